A snapshot of a player permission can only be turned back into a row by inserting a new one. If that player still has a row for the same permission, for example because only its enabled flag changed after the snapshot, putting the old state back collides with the existing key instead of reverting the flag. Please let callers put a recorded state back whether or not the row still exists: update it if it is there, insert it if it is gone, and hand back the entity. Plain deserialization must keep inserting as it does today, and bad input must still throw.

The companion's deserialize does one thing: it calls new and fills in playerId, permissionId and isEnabled from the JSON object. It never asks whether a row for that pair exists. The comment on snapshot promises that its output can be passed back to deserialize, which is only useful once the row has been deleted. The file header says the table is keyed by the pair of player id and permission id, so a second insert for the same pair should violate the key when Exposed flushes it.

That leaves out the most ordinary use of a snapshot. The only state in these three keys that is not part of the key is isEnabled, so a typical change to a row is flipping that flag. Undoing the flip means writing the old flag to the row that is still there, and nothing in the companion does that from a JSON object. A caller has to parse the ids, build the composite key and choose between updating and inserting on its own, which repeats knowledge of the JSON keys outside the class that defines them.

I add a companion function, restore, that takes the same JSON object as deserialize. It builds a CompositeID from the two ids, looks the row up with findById, and sets isEnabled on the entity it finds. If there is none, it hands the object to deserialize, so there is still a single place that creates rows from JSON. Both paths return the entity, which lets a caller continue with it without caring which one ran.

The tempting alternative is to make deserialize itself update an existing row. I decide against it because deserialize overrides a member of JsonSerializable and is documented as an insert; a caller that expects a duplicate to fail would then silently overwrite the current flag. Deleting the row and inserting it again is also worse, since it turns a change to one column into two statements and would discard an entity object that other code in the transaction may hold. An instance method on the entity would not help either, because after a deletion there is no live row to call it on.

Take a snapshot with player id 11111111-1111-1111-1111-111111111111, permission id 22222222-2222-2222-2222-222222222222 and isEnabled true, and suppose the row has since been set to false. Under the present lines, deserialize asks for a second row with the same two ids, which the key should reject. With restore, the lookup finds the existing row, isEnabled goes from false to true, and that entity is returned. If the row has been deleted instead, the lookup gives null and restore inserts a row with isEnabled true, just as deserialize does now.

Bad input deserves care because restore may touch a live row. I read both ids and isEnabled before the lookup, so a missing key, a malformed UUID or a flag such as "maybe" throws while the existing row is still unmodified. The exceptions come from the same getValue, UUID.fromString and boolean calls that deserialize relies on. Since both functions now need the ids, I move the UUID parsing into one small private helper; the expressions it evaluates are the ones deserialize evaluates today, so its results and failures do not change.

The companion keeps its supertypes and its existing members. CommonPermissionService passes DatabasePlayerPermissionEntity to SubjectPermissions as an entity class, and that still compiles and behaves the same. The JSON format is untouched, so snapshots that are already stored can be restored. The header comment and the comments on deserialize and snapshot need to mention the second way back, otherwise a reader would still pick deserialize for a row that exists. One limit remains: two concurrent transactions that both find no row can both try to insert, and one of them will then probably fail on the key.

Tests should pin down both branches: restoring over a flipped row leaves one row with the recorded flag, and restoring after a deletion creates the row again. A third case should pass an object without isEnabled while the row exists, and check that the call throws and the stored flag is unchanged. It is also worth asserting that deserialize still fails for an existing pair once the transaction is flushed, so that nobody later merges the two functions by accident.

@@ -2,9 +2,9 @@
  * Maps one row of PlayerPermissionsTable, keyed by the pair of player id and permission id, to an
  * Exposed DAO entity that records whether that permission is enabled for that player. Column
  * properties read and write the row directly, while player and permission resolve the referenced
- * entities from the stored ids. The companion turns entities into three-key JSON objects and
- * builds new rows from such objects. All column access and row creation need an open Exposed
- * transaction.
+ * entities from the stored ids. The companion turns entities into three-key JSON objects, builds
+ * new rows from such objects, and restores the state they record whether or not the row still
+ * exists. All column access, lookups and row creation need an open Exposed transaction.
  */
 package dev.sollenix.gradeway.database.models.player
 
@@ -43,6 +43,10 @@
 
     companion object : CompositeEntityClass<DatabasePlayerPermissionEntity>(PlayerPermissionsTable),
         JsonSerializable<DatabasePlayerPermissionEntity> {
+        /** Throws if key is missing from json or does not hold a well-formed UUID. */
+        private fun readId(json: JsonObject, key: String): UUID =
+            UUID.fromString(json.getValue(key).jsonPrimitive.content)
+
         override fun serialize(data: DatabasePlayerPermissionEntity): JsonObject = buildJsonObject {
             put("playerId", data.playerId.value.toString())
             put("permissionId", data.permissionId.value.toString())
@@ -51,18 +55,36 @@
 
         /**
          * new inserts a row in the current transaction; a missing key makes getValue throw, and a
-         * malformed UUID or non-boolean isEnabled also throws.
+         * malformed UUID or non-boolean isEnabled also throws. Existing rows are not looked up, so
+         * use restore when the pair may already have one.
          */
         override fun deserialize(json: JsonObject): DatabasePlayerPermissionEntity = new {
-            playerId = EntityID(UUID.fromString(json.getValue("playerId").jsonPrimitive.content), PlayersTable)
-            permissionId = EntityID(UUID.fromString(json.getValue("permissionId").jsonPrimitive.content), PermissionsTable)
+            playerId = EntityID(readId(json, "playerId"), PlayersTable)
+            permissionId = EntityID(readId(json, "permissionId"), PermissionsTable)
             isEnabled = json.getValue("isEnabled").jsonPrimitive.boolean
+        }
+
+        /**
+         * Puts the state recorded in json back: updates isEnabled if the pair still has a row, and
+         * inserts a new row otherwise. Returns the updated or inserted entity. Invalid input throws
+         * as in deserialize, before an existing row is changed.
+         */
+        fun restore(json: JsonObject): DatabasePlayerPermissionEntity {
+            val rowId = CompositeID {
+                it[PlayerPermissionsTable.playerId] = readId(json, "playerId")
+                it[PlayerPermissionsTable.permissionId] = readId(json, "permissionId")
+            }
+            val recordedState = json.getValue("isEnabled").jsonPrimitive.boolean
+
+            val existing = findById(rowId) ?: return deserialize(json)
+            existing.isEnabled = recordedState
+            return existing
         }
     }
 
     /**
      * Emits the same keys and formats as serialize, so a snapshot can be passed back to
-     * deserialize.
+     * deserialize to insert a deleted row again, or to restore when the row may still exist.
      */
     override fun snapshot(): JsonObject = buildJsonObject {
         put("playerId", playerId.value.toString())
